The health history rows say too little. An untitled event shows its type as a raw enum constant name, upper case and with underscores. An event with a custom title hides its type completely. The second line shows only the day, so two events on the same day look the same.

Item rows should instead show:
- the title, or a readable type label when there is no title;
- on the second line, the type label (for titled events) followed by the start date and time of day.

Group and header rows, grouping by month, and the adapter's public methods should stay as they are.

Today `bindItem` builds an item row from three things on a `HealthEvent`: its title, its type and its start time. The first line is the title when it is non-null and non-empty. Otherwise it is `event.getHealthEventType().name()`, which is the enum constant exactly as declared. The second line is the start time formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, or an empty string when there is no start time. Nothing else from the event reaches the screen.

That causes three problems for someone reading the list. An untitled event is labelled with something like MIGRAINE_ATTACK, which is fine for code but not for a user. A titled event never shows its type, so a row reading "Rough afternoon" gives no hint of what kind of entry it is. The subtitle is a date-only format, so several events on one day get identical second lines, and the order inside a day cannot be seen from the rows. Grouping is by month of the start time, so a month group can easily hold several such rows.

The fix stays inside the binding of item rows. The grouping key, the group and header bindings and the view holders already do their jobs. The item layout is `simple_list_item_2`, which has exactly two lines to fill, so the extra information has to fit the second line.

For the type label I convert the enum constant name into sentence case: lower-case it, split on underscores, join with spaces and capitalise the first letter. So a constant like MIGRAINE_ATTACK becomes "Migraine attack" and a single-word constant like MIGRAINE becomes "Migraine". I lower-case with `Locale.ROOT` because the input is an identifier, not user text. That avoids locale-specific case rules turning an I into something unexpected. A name made only of underscores would produce an empty label, so in that case I fall back to the constant name itself.

There is another option: string resources per type would give translated labels. But this adapter only knows the type through `name()`, and adding a resource for every constant is a wider change touching resources outside this class. A mechanical conversion works for every current and future constant with no upkeep.

For the second line I switch from `getDateInstance(MEDIUM)` to `getDateTimeInstance(MEDIUM, SHORT)`. The date part keeps the same style users see today, and the time of day is added in the device's own format. When an event has a title, the type label goes in front of the date and time, joined by a middle-dot separator held in a private constant. When it has no title, the type is already on the first line, so the second line shows only the date and time. I put the joining logic in a small helper that takes the optional label and optional time, so each combination is handled in one place.

There are some edge cases around missing data. A missing start time already produces an empty second line today, and that still holds for untitled events. A titled event without a start time now shows just the type label instead of an empty line. For the title fallback I keep calling `getHealthEventType().name()` directly, exactly as now, so an untitled event with no type fails the same way it does today. For the subtitle of titled events, I read the type only when it is non-null. This matters because the current code never touches the type of a titled event. Dereferencing it unconditionally would make a titled, typeless event fail where today it binds fine.

I pass the start time to the formatting helper as `Object` and call `DateFormat.format(Object)`. That accepts whatever date value `getStartTime` probably returns, without this class naming its type. It also matches how `format` is called today.

Here is an example. Take an untitled event whose type constant is MIGRAINE_ATTACK, starting on 5 January 2024 at 18:30, with a US default locale. Today the row reads "MIGRAINE_ATTACK" over "Jan 5, 2024". Afterwards it reads "Migraine attack" over roughly "Jan 5, 2024, 6:30 PM"; the exact punctuation depends on the platform's locale data.

A second example: an event titled "Rough afternoon" with the same type and a null start time. Today it shows "Rough afternoon" over an empty line. Afterwards it shows "Rough afternoon" over "Migraine attack".

Nothing outside `bindItem` changes in behaviour. The activity still constructs the adapter, toggles `setLoading` and calls `addItems` with a list of events, and all three keep their signatures. The class comment gains a sentence describing the richer rows. The `bindItem` documentation is rewritten to describe the type label and the date-and-time line. The `TextRowViewHolder` comment stays true because the subtitle is still set only on item rows. A test should pin down:
- the label conversion for multi-word, single-word and underscore-only constant names;
- the four subtitle combinations of present or absent label and present or absent start time;
- that the separator appears only when both parts exist.

@@ -21,14 +21,19 @@
 
 import java.text.DateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import services.migraine.health.history.HealthEvent;
 
 /**
  * Health history list: a header row, then the events grouped by the month of their start time,
- * newest month first.
+ * newest month first. Item rows show the event's title, or a readable form of its type, above
+ * the type (for titled events) and the start date and time.
  */
 public class HealthHistoryAdapter extends GroupingAdapter {
+
+    /** Joins the type label and the start date and time on the second line of an item row. */
+    private static final String SUBTITLE_SEPARATOR = " \u00B7 ";
 
     public HealthHistoryAdapter(Activity activity) {
         super(activity, true);
@@ -71,18 +76,22 @@
     }
 
     /**
-     * The title, or the event type when the event has none, above its start date.
+     * The title, or a readable form of the event type when the event has none, above the start
+     * date and time. A titled event also names its type on the second line, so rows with custom
+     * titles still say what kind of event they are.
      */
     @Override
     protected void bindItem(BaseViewHolder holder, int position) {
         HealthEvent event = (HealthEvent) getItem(position);
         TextRowViewHolder row = (TextRowViewHolder) holder;
         String title = event.getTitle();
-        // A null or empty title falls back to the type's enum constant name.
-        row.title.setText(title != null && !title.isEmpty() ? title : event.getHealthEventType().name());
-        // Without a start time the date line is left empty instead of formatted.
-        row.subtitle.setText(event.getStartTime() == null ? ""
-                : DateFormat.getDateInstance(DateFormat.MEDIUM).format(event.getStartTime()));
+        boolean hasTitle = title != null && !title.isEmpty();
+        // A null or empty title falls back to a readable form of the type's enum constant name.
+        row.title.setText(hasTitle ? title : formatTypeLabel(event.getHealthEventType().name()));
+        // A titled event names its type ahead of the start date and time, when it has a type.
+        String typeLabel = hasTitle && event.getHealthEventType() != null
+                ? formatTypeLabel(event.getHealthEventType().name()) : null;
+        row.subtitle.setText(buildSubtitle(typeLabel, formatStartTime(event.getStartTime())));
     }
 
     @Override
@@ -94,6 +103,44 @@
     @Override
     protected void bindHeader(BaseViewHolder holder) {
         ((TextRowViewHolder) holder).title.setText(R.string.title_health_history_activity);
+    }
+
+    /**
+     * Turns an enum constant name such as MIGRAINE_ATTACK into "Migraine attack". Falls back to
+     * the constant name itself when it consists only of underscores.
+     */
+    private static String formatTypeLabel(String constantName) {
+        StringBuilder label = new StringBuilder();
+        for (String word : constantName.toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word);
+        }
+        if (label.length() == 0) {
+            return constantName;
+        }
+        label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        return label.toString();
+    }
+
+    /** The start date and time in the default locale, or null when the event has no start time. */
+    private static String formatStartTime(Object startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(startTime);
+    }
+
+    /** Joins whichever of the two parts are present; empty when neither is. */
+    private static String buildSubtitle(String typeLabel, String startTime) {
+        if (typeLabel == null) {
+            return startTime == null ? "" : startTime;
+        }
+        return startTime == null ? typeLabel : typeLabel + SUBTITLE_SEPARATOR + startTime;
     }
 
     static class TextRowViewHolder extends BaseViewHolder {
